Resolving a coordinate in the time zone tree costs one nested method call for every split node on the path, and each of those calls reads the coordinate from the LatLong again. Lookup is the operation that runs over and over, so this overhead should go. A long run of split nodes should not deepen the call stack. Emitting the tree as source text is also needlessly chatty, because every test line reaches the file writer in several small pieces. Make both walks cheaper per split node. Lookup results and the generated text must stay exactly as they are.

The present lookup is a single return statement. It picks latLong.lat or latLong.lng by byLatitude, compares it with threshold, chooses below or above, and calls lookup on that child. When the child is another split node, the same method runs again one frame deeper with the same latLong. A path through many split nodes therefore costs a chain of virtual calls, as many field reads on the same LatLong, and stack depth that grows with the path. The work at each step is only one comparison, so the call around it is probably a large share of the cost.

The recursive call is the last thing the method does, and nothing is left to do after it returns, so it turns into a loop cleanly. I start with node set to this, read both coordinates into locals once, and keep stepping while node is a SplitNode. The first node of any other kind ends the loop, and its own lookup is called with the original latLong, just as the last recursive step does today. Because the class is final, the instanceof test is a check for one exact type. That is why I prefer it to a new method on TreeNode2 for fetching the next child, which would bring back a virtual call per level and reach into other classes.

Take a split on latitude with threshold 40.0 whose below is a split on longitude with threshold 10.0, and a point at latitude 35.2 and longitude 12.0. Today the first lookup finds 35.2 below 40.0 and calls lookup on below; that call finds 12.0 not below 10.0 and calls lookup on its above. With the loop, one call makes the same two comparisons in two passes, lands on the same node and then calls its lookup. The answer is the same, with one frame of this method on the stack where there were two.

The edge cases keep their outcome because the comparison is still a strict less-than against the same threshold. A latitude of exactly 40.0 still goes to above, and so does a NaN coordinate, since the comparison is false for it. If a child is null, instanceof is false, the loop stops and the final call throws a NullPointerException, as the recursive call does now. A null latLong also still fails with that exception, only at the first coordinate read. Holding the coordinates in double locals is safe because the comparison with threshold should already be made in double; I take threshold to be a double and the coordinates to be float or double, which is worth a glance in LatLong.

The two writers have a smaller cost of the same per-node sort. For every split node the opening test line goes out as three appends: the start of the condition, the formatted threshold, and the ending. Each append on a FileWriter takes the writer's lock and does its own copying and encoding. Building the line first and appending it once cuts that to one. For a latitude split in the Java form, the pieces "if (lat < ", the formatted number and "f)\r\n" arrive as one string with the same characters in the same order. The script form does the same with its " {\r\n" ending.

I considered wrapping the writer in a buffer, but the signatures take a FileWriter and the children receive the same object, so a wrapper would affect every node type and raise the question of who flushes it. The indent stays a separate call, because writeIndent writes straight to the writer. One small difference remains: if formatNumber ever threw, the start of the condition would no longer have been written, which hardly matters for a file that is already incomplete.

A test should pin lookup on a small mixed tree with points below, above and exactly on a threshold for both axes, comparing against known leaves. A very long chain of split nodes is a good extra case, since it should now resolve without using stack per level. For the writers, comparing the complete output of both forms for a nested tree with the expected text, line endings included, is enough. I have no measurements, so I claim only fewer calls and appends per node, not a particular speedup.

@@ -1,8 +1,10 @@
 /*
  * An inner node of a binary decision tree over coordinates. It tests latitude or longitude, chosen
  * by byLatitude, against threshold: smaller values go to below and all others to above. lookup
- * walks the tree with this test. writeJavaCode and writeScriptCode emit the same test as nested
- * if/else source text, with each child written one indent level deeper.
+ * walks the tree with this test, stepping through consecutive split nodes in one loop, and leaves
+ * the answer to the first node of another kind. writeJavaCode and writeScriptCode emit the same
+ * test as nested if/else source text, with each child written one indent level deeper and each
+ * test line handed to the writer as one string.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
         TimeZoneMapperConverter.writeIndent(fileWriter, i);
         // The Java form has no braces, so each child must emit a single statement or a nested
         // if/else.
-        fileWriter.append(this.byLatitude ? "if (lat < " : "if (lng < ");
-        fileWriter.append(Util.formatNumber(this.threshold, 6));
-        fileWriter.append("f)\r\n");
+        // The test line goes out in one append, because every append locks the writer and encodes
+        // its text separately.
+        fileWriter.append((this.byLatitude ? "if (lat < " : "if (lng < ")
+                + Util.formatNumber(this.threshold, 6)
+                + "f)\r\n");
         i += 1;
         this.below.writeJavaCode(fileWriter, i);
         // The else keyword returns to this node's own indent level, and the above branch goes one
@@ -41,9 +45,10 @@
         TimeZoneMapperConverter.writeIndent(fileWriter, i);
         // The script form wraps both branches in braces and closes the else block at this node's
         // indent level.
-        fileWriter.append(this.byLatitude ? "if lat < " : "if lng < ");
-        fileWriter.append(Util.formatNumber(this.threshold, 6));
-        fileWriter.append(" {\r\n");
+        // As in the Java form, the test line goes out in one append.
+        fileWriter.append((this.byLatitude ? "if lat < " : "if lng < ")
+                + Util.formatNumber(this.threshold, 6)
+                + " {\r\n");
         i += 1;
         this.below.writeScriptCode(fileWriter, i);
         TimeZoneMapperConverter.writeIndent(fileWriter, i - 1);
@@ -57,6 +62,16 @@
     public final String lookup(LatLong latLong) {
         // For example, with byLatitude true and threshold 40.0, a latitude of 35.2 goes to below.
         // A latitude of exactly 40.0 is not less than the threshold, so it goes to above.
-        return ((this.byLatitude ? latLong.lat : latLong.lng) < this.threshold ? this.below : this.above).lookup(latLong);
+        double lat = latLong.lat;
+        double lng = latLong.lng;
+        TreeNode2 node = this;
+        // Consecutive split nodes are walked here instead of through one nested call per level.
+        // This class is final, so the instanceof test is a check for one exact type.
+        while (node instanceof SplitNode) {
+            SplitNode split = (SplitNode) node;
+            node = (split.byLatitude ? lat : lng) < split.threshold ? split.below : split.above;
+        }
+        // The first node of another kind knows the answer or how to continue.
+        return node.lookup(latLong);
     }
 }
